The maximum reboot time preference can be read, but nothing in the preferences class can change it. The firmware upload and settings screens always end up with whatever is stored, or with the 30-second default, and there is no supported way to save a user's choice. If a zero or negative value ever gets stored, it is handed straight to callers as a reboot wait time.

Users should be able to save their own maximum reboot time and clear it to get the default back. A stored value that cannot be a real wait should give the default. Screens should also be able to show the default.

Today the class handles the reboot time only through getMaxRebootTimePref, which returns preferences.getLong(MAX_REBOOT_TIME, DEF_MAX_REBOOT_TIME). The file listing time has a matching storeMaxFileListingTime, but the reboot time has no store method at all. Any screen that wants to let a user change it would have to reach into the preferences node itself and repeat the key string. The getter also trusts whatever long is stored. UploadFirmwareAction and SettingsPanel cast the result to int and divide by 1000 to get seconds, so a stored 0 or negative value becomes a reboot wait of 0 or less.

I want a static storeMaxRebootTime(long) that sits beside storeMaxFileListingTime and follows the same style: a static method that writes to the shared preferences field. Unlike the file listing time, the reboot time is not copied into ISUSComProperties in the constructor, so there is no live properties value to update. Writing the preference is enough, because every caller reads it back through getMaxRebootTimePref.

For the "back to default" case, I could give the panel a separate reset method. Folding it into the store method is simpler. A value of zero or less means "use the default", and the method removes the key with preferences.remove rather than storing a number nobody could use as a wait. Once the key is gone, getLong falls back to DEF_MAX_REBOOT_TIME as it does now. This also keeps the stored data clean. Only positive millisecond values are ever written under the existing MAX_REBOOT_TIME key, so the key name and value type do not change and older stored settings still read the same way.

The getter gets a matching guard. If the stored long is zero or negative, it returns DEF_MAX_REBOOT_TIME instead. That covers values written by hand or by some older path before the store method existed. The store method could not write such values anyway.

Screens need to show the default next to the field, or prefill it, so I also add getDefaultMaxRebootTimePref returning DEF_MAX_REBOOT_TIME. Otherwise a panel would have to copy the 30000 literal. I also note on the fields that the values are milliseconds, because callers divide by 1000 and the new store method takes milliseconds too.

Here is how examples come out. With 45000 stored, the present getter returns 45000 and the callers compute 45 seconds. The new getter does the same. With -5000 stored, the present getter returns -5000, which gives -5 seconds. The new getter returns 30000, which gives 30. Calling storeMaxRebootTime(60000) makes the next read return 60000. Calling storeMaxRebootTime(0) removes the key, and the next read returns 30000.

The new storeMaxRebootTime relies on the preferences field that the constructor sets, just like the existing accessors. getInstance therefore still has to run first, and I extend the header comment to say the reboot time can now be stored as well. Existing callers of getMaxRebootTimePref get the same results for every positive stored value. The only difference is for non-positive values, and that is the intended fix.

A test in the style of PreferencesPanelTest should call getInstance, then storeMaxRebootTime(45000), and assert that getMaxRebootTimePref returns 45000. It should then store 0 and assert that the result equals getDefaultMaxRebootTimePref. A negative stored value should also yield the default.

@@ -2,7 +2,8 @@
  * Lazily creates a single instance that opens a preferences node named per build version and ties
  * it to the shared ISUSComProperties. On creation it copies the stored file-listing time, command
  * response time and retry count into those properties. The static accessors use fields the
- * constructor sets, so getInstance must run before them.
+ * constructor sets, so getInstance must run before them. The maximum reboot time is kept only
+ * as a stored preference: it can be stored, cleared back to its default and read.
  */
 package com.lorremex.isus.isuscom.ui.util;
 
@@ -15,6 +16,7 @@
 
 public class ISUSComPreferences extends NitratePreferences {
 
+	// Reboot times are in milliseconds.
 	private static String MAX_REBOOT_TIME = "MAX_REBOOT_TIME";
 	private static long DEF_MAX_REBOOT_TIME = 30000;
 
@@ -60,14 +62,32 @@
 		properties.setMaxFileListingTime(fileListingTime);
 	}
 
+	public static void storeMaxRebootTime(long rebootTime) {
+		// A value of zero or less cannot be a wait time, so it clears the stored value and the
+		// default applies again.
+		if (rebootTime <= 0) {
+			preferences.remove(MAX_REBOOT_TIME);
+			return;
+		}
+		preferences.putLong(MAX_REBOOT_TIME, rebootTime);
+	}
+
 	public static long getMaxFileListingTimePref() {
 		String key = "FileListingTime";
 		return preferences.getLong(key, defaultListingTime);
 	}
 
 	public static long getMaxRebootTimePref() {
-		// Falls back to 30000 when no value is stored.
-		return preferences.getLong(MAX_REBOOT_TIME, DEF_MAX_REBOOT_TIME);
+		// Falls back to 30000 when no value is stored or the stored value is zero or less.
+		long rebootTime = preferences.getLong(MAX_REBOOT_TIME,
+				DEF_MAX_REBOOT_TIME);
+		if (rebootTime <= 0)
+			return DEF_MAX_REBOOT_TIME;
+		return rebootTime;
+	}
+
+	public static long getDefaultMaxRebootTimePref() {
+		return DEF_MAX_REBOOT_TIME;
 	}
 
 }
